New-task and updated-task alerts offer only one button, and it always opens the task list, possibly after a manual login. A user who just wants to acknowledge the alert, often over the lock screen, has no visible way to close it without opening the list. These alerts should also offer a plain dismiss button.

Today the alert fills in a message and a label for the first button from the alert type. The first button's handler either starts the manual login or opens the matching list screen and then finishes. The layout's second button is fetched, hidden with `View.GONE`, and then given the `txt_no` text and the app typeface. The only on-screen action is therefore "go to the list". For the informational alerts (deleted, trip ended) the first button is already an OK. For new (0) and updated (1) alerts, though, the first button is a "view" action. Declining means using the back key, which is awkward when the dialog shows over the lock screen.

The layout already has a second button with a "no" label and the app typeface, so I reuse it rather than adding anything new. I show it only when `alertType` is 0 or 1, and its click handler just finishes the activity. Every other alert type still hides it, so deleted and trip-ended alerts keep their single OK button. I keep the `setText` and `setTypeface` calls as they are, so the button looks the same as the layout intended. The file header says the alert opens the list "when its button is pressed", which will no longer describe the whole dialog. I reword it to speak of the main button and mention the dismiss button for new and updated alerts.

Take an alert type of 0 under sub type 1. Today the dialog has one button with the `text_view` label, and pressing it opens `ServiceOrderListActivity` (application type 1) or `ActivityNewTaskList` (application type 2). Afterwards, the same dialog also shows the `txt_no` button, and pressing it closes the alert with nothing started. An alert type of 3 looks the same before and after, with the second button still `GONE`.

One edge case is a user who presses the view button, gets sent to manual login, and then returns without logging in. The dismiss button still closes the alert cleanly, and no list screen opens because `onActivityResult` only opens one when the login returns `RESULT_OK`. A test should check that button2 is visible for types 0 and 1 and gone for 3 and 4. It should also check that pressing it finishes the activity without starting any list screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert about new, updated, deleted or ended tasks, built from intent extras, that can
  * wake the screen and appear over the lock screen, and opens the matching list screen when its
- * button is pressed. The application sub type picks the wording set (service orders, trips or
+ * main button is pressed. New and updated alerts also show a second button that closes the alert
+ * without opening anything. The application sub type picks the wording set (service orders, trips or
  * plain tasks), and the alert type picks the message and button label. A missing alert type, or
  * one with no case for the sub type, closes the activity at once. When the button needs a manual
  * login first, the list screen is opened from onActivityResult once the login returns RESULT_OK.
@@ -160,8 +161,20 @@
 			});
 
 			final Button cancelButton =(Button)findViewById(R.id.lg_sf_notification_dialog_button2);
-			// The layout's second button is hidden, leaving a single-button alert.
-			cancelButton.setVisibility(View.GONE);
+			// Alerts that offer to view the list (new or updated) also get a second button that
+			// closes the alert without opening anything; the others keep a single-button alert.
+			if (alertType == 0 || alertType == 1) {
+				cancelButton.setVisibility(View.VISIBLE);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ActivityTaskAlert.this.finish();
+					}
+				});
+			}else{
+				cancelButton.setVisibility(View.GONE);
+			}
 			cancelButton.setText(R.string.txt_no);
 			cancelButton.setTypeface(TeampPilotApplication.getTypeFace(this));
 		}else{
